The research platform bind form only copes with the case where everything goes right. An account made of spaces is sent to the server, and stray spaces around a real one go with it. While a request is running the button looks idle and can be tapped again. When binding fails, the form itself says nothing. Please make the form ignore surrounding spaces, treat a blank account as empty, visibly block a second submission until the first is answered, and show the failure reason at the account field. The keyboard's Done key should submit too.

The click handler reads `etAccountNum` as it stands and asks `TextUtils.isEmpty` whether to go on. That check only catches a zero-length string, and the comment above it says as much. After it, the request goes out through `researchPlatformBind`, and `fail` has an empty body. So the form has no notion of being in the middle of a submission, and no reaction of its own when one ends badly.

Two inputs show the first gap. With a single space in the field, `accountNum` is " ", `isEmpty` is false, and the space is sent as an account. With " A1024 ", the spaces travel with the number, and whether the server tolerates them is not something this form should rely on. Once the value is trimmed as it is read, the first becomes "" and gets the existing 请输入平台登录账号 toast, while the second is sent as "A1024". An account typed without surrounding spaces is sent exactly as today. `String.trim` does not strip the full-width space U+3000, which a Chinese keyboard can produce; I accept that limit, because ordinary spaces are the likely slip when pasting or using autocomplete.

The second gap is the time between tap and answer. The listener is an `OnClickListenerShortTimeWithFilter`, which by its name probably drops taps that come in quick succession. That helps against a double tap but not against a slow connection, where someone taps again after several seconds because nothing seems to happen. What is needed is a block that lasts as long as the request does, so I disable the button just before the call and dim it to half opacity. The dimming matters because I don't know whether the button's style has a distinct disabled look.

I considered a separate boolean field for the running state, but the button's own enabled flag already holds that fact, and a second copy could drift from it. A small `setSubmitting` method changes the flag and the opacity together, so the start and the failure path cannot disagree. It runs before the request is made, so even a failure reported immediately would leave the button usable afterwards. On success I leave it blocked on purpose: the form closes once the home screen opens, and enabling the button in between would only invite another request.

For failures, `fail` receives a string, and the natural place for it is the account field, since that is what the user has to correct. `setError` keeps the message next to the input until the text changes, whereas a toast disappears. The presenter may also show a toast of its own on failure; that still has to be checked, but a message at the field does no harm beside one. If the string is null or empty I only release the button, because an error marker without text would be confusing. A retry with unchanged text clears the old error first, so a stale reason doesn't sit there while the new request runs.

The answer can also arrive after the user has backed out. Until now an empty `fail` had nothing to touch, but now it would reach into views, so it returns early when the activity is finishing or destroyed. The field stays editable during the request, which means a late error can appear beside text that has since been altered. I prefer that to disabling the field, which would take focus away from it.

For the Done key, I route the action through `performClick` on the button instead of writing a second submission path, so trimming, the blank check and the listener's filter apply to both. `performClick` does not respect the disabled state by itself, so the editor listener has to test `isEnabled` first. It returns false, so the field's default handling still runs and closes the keyboard. This depends on the layout giving the field a Done action, which is usual for a single-line last field but should be confirmed.

The design relies on `fail` being called for every unsuccessful outcome, including a lost connection. If the presenter swallowed some of them, the button would stay blocked until the screen is reopened. The callback type suggests it does report them, but I want that verified in the presenter. `ResearchPlatformHomeAct` opens this form by class through `startNewAct`, and nothing about that changes.

A test should pin down that " " sends nothing, that " A1024 " sends "A1024", and that a Done action during a running request starts no second one. It should also check that a failure with a message re-enables the button at full opacity and sets the field error, that a failure with an empty string only re-enables it, and that a failure after leaving touches nothing.

@@ -1,14 +1,19 @@
 /*
- * Lets the user link an account on the research platform. The bind button reads the typed account,
- * rejects an empty field with a toast, and sends the account with the current session id through
- * ConsiliaPresenter. On success it shows the server's message, opens ResearchPlatformHomeAct and
- * finishes itself, so the home screen replaces this form.
+ * Lets the user link an account on the research platform. The bind button, or the keyboard's Done
+ * key, reads the typed account without surrounding spaces, rejects a blank one with a toast, and
+ * sends the account with the current session id through ConsiliaPresenter. The button is blocked
+ * while the request runs. On success it shows the server's message, opens ResearchPlatformHomeAct
+ * and finishes itself, so the home screen replaces this form. On failure the reason is shown at the
+ * account field and the user can submit again.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.obmevio.bailuyiguan.databinding.ActivityResearchPlatformBindBinding;
 import com.obmevio.bailuyiguan.helper.OnClickListenerShortTimeWithFilter;
@@ -43,16 +48,18 @@
         vb.tvAccountNumBind.setOnClickListener(new OnClickListenerShortTimeWithFilter() {
             @Override
             public void onClickWithFilter(View v) {
-                // The field is read when the button is tapped. TextUtils.isEmpty only rejects a
-                // zero-length string, so input such as " " passes this check and is sent as is.
-                String accountNum = vb.etAccountNum.getText().toString();
+                // Surrounding spaces are never part of an account, so input such as " " counts as
+                // empty here.
+                String accountNum = vb.etAccountNum.getText().toString().trim();
                 if (TextUtils.isEmpty(accountNum)) {
                     UiUtils.showToast("请输入平台登录账号");
                     return;
                 }
-                // The session id is fetched from UserConfig on every tap. This screen adds no
-                // handling of its own for a failed request, so it stays open and the user can tap
-                // again.
+                // Blocked until the request fails. After a success the form closes, so the button
+                // is not released again.
+                setSubmitting(true);
+                vb.etAccountNum.setError(null);
+                // The session id is fetched from UserConfig on every submission.
                 Req.get(mActivity, ConsiliaPresenter.class).researchPlatformBind(UserConfig.getUserSessionId(), accountNum, new ResultCallback.ResultCallbackWithFailMsg<BaseResponse>() {
                     @Override
                     public void success(BaseResponse baseResponse) {
@@ -65,11 +72,37 @@
 
                     @Override
                     public void fail(String error) {
-
+                        // The user may have left the form while the request was running.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        setSubmitting(false);
+                        if (!TextUtils.isEmpty(error)) {
+                            vb.etAccountNum.setError(error);
+                        }
                     }
                 });
             }
         });
+        vb.etAccountNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && vb.tvAccountNumBind.isEnabled()) {
+                    vb.tvAccountNumBind.performClick();
+                }
+                // Not consumed, so the default action still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Blocks and dims the bind button while a request is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        vb.tvAccountNumBind.setEnabled(!submitting);
+        vb.tvAccountNumBind.setAlpha(submitting ? 0.5f : 1f);
     }
 
 }
